The crop screen always produces a 200 by 200 image and always shows a square frame, because both numbers are hard-coded. A caller that wants a larger avatar or a non-square picture, such as a cover or banner, cannot use this screen at all. Callers should be able to ask for an output width and height through the "outputWidth" and "outputHeight" intent extras. The frame should take the shape of the requested output. Requests that are missing or not positive should fall back to today's 200 square. Oversized requests should be scaled down so the returned bitmap stays small. The result should report the size actually delivered. Existing callers must see no change.

Today the confirm handler calls `cropImageView.getCropBitmap(200, 200, true)`. In `initViews` the focus frame is set to `width - 200` in both directions. The header comment and the inline comment both describe the result as a square. No caller can change this shape, and nothing in the intent is consulted except the image URI, which comes from `getData()` or the "uri" extra. The crop view itself already takes the focus width and height through separate setters and the output size through two separate arguments. The limit therefore sits only in how this activity drives the view, not in the view.

I want the caller to state the size it needs in the same intent that already carries the image. Two int extras, "outputWidth" and "outputHeight", fit the way the activity already reads its input from `getIntent()`. I expose the key names as public constants. I also add a small static helper that puts both extras on an intent, so callers do not have to spell the keys. The helper only writes the two values. All checking happens on the receiving side, because an intent can also be built by hand.

The activity resolves the requested size once in `initViews` and keeps it in two fields, `outputWidth` and `outputHeight`. Both fields are initialised to the old default of 200. The confirm handler then passes those fields to `getCropBitmap`. `initViews` runs from `onCreate` before the click listeners are attached, so the fields are set before any confirm can happen.

The validation rule is simple. If either extra is zero or negative, both sides fall back to 200, and a missing extra reads as 200. Mixing one requested side with one default side would give a shape nobody asked for. The ImageSwitcher path builds its intent without these extras, and so does the Robolectric test that sets up the activity from `toCrop.intent`. Both read the default of 200 from `getIntExtra` and end up exactly where they are today: a 200 by 200 crop and a square frame.

There is also an upper bound. The confirm handler puts the bitmap itself into the result bundle under "BitMap", and that bundle travels back through the result intent. A bitmap put into an intent is probably flattened pixel by pixel into the transaction, and transactions have a size limit of roughly a megabyte. A 400 by 400 ARGB bitmap is 640,000 bytes, which still fits with room for the rest of the intent. A 1000 by 1000 one does not. So I cap the longer side at 400 and scale the shorter side by the same factor, keeping the shape. The arithmetic runs in long so a silly request such as 10000000 by 9000000 cannot overflow before the division. Each side is kept at least 1 so a very thin request cannot collapse to zero. Because the delivered size can now differ from the requested one, the result bundle also carries the delivered width and height under "IconWidth" and "IconHeight". That lets a caller lay out the returned image without measuring it. The existing "BitMap" and "IconPath" keys stay as they are.

As a first example, take a caller asking for 800 by 600. The longer side is 800, above the cap. The width becomes 800 × 400 / 800 = 400 and the height 600 × 400 / 800 = 300. The saved JPEG and the returned bitmap are both 400 by 300. Under the present lines the same caller would silently get a 200 by 200 square.

The frame on screen has to match the output shape, or the user would frame one area and receive another, stretched. Today the frame is a square whose side is the screen width minus 200. I keep that value as the bound on the frame's longer side and derive the other side from the output's ratio. When the output is wider than tall, or square, the frame width is `width - 200` and the height is scaled. When it is taller than wide, the frame height is `width - 200` and the width is scaled.

Keeping the frame inside the square it occupies today means a non-square frame never grows past the area already known to fit on this portrait-locked screen. Reading the display height and fitting against it would be the other obvious route. But then the allowance for the status bar spacer and the bottom button row would have to be guessed, and it would change the square case, which must stay exactly as it is.

For the square default the ratio is 1 and the computation gives `width - 200` for both sides, so a 1080 px wide display still gets 880 by 880. The 400 by 300 case above gets 880 by 660 on the same display. A request for 300 by 500 is scaled to 240 by 400 and gets a frame of 880 × 240 / 400 = 528 wide by 880 tall. I deliberately do not clamp the frame sides to at least 1. On a screen 200 px wide or narrower the old code passed `width - 200` unchanged to both setters, and the square case should keep doing exactly that.

I put the two computations, output size and frame size, into package-visible static methods rather than writing them inline. They are pure arithmetic, and a plain unit test can pin them down without starting an activity. The test should cover these cases: a missing request giving 200 by 200, a zero or negative side giving 200 by 200, an in-range request passing through unchanged, 800 by 600 giving 400 by 300, and a frame of 880 by 880 for the square and 880 by 660 for 4:3 with a maximum side of 880.

On the activity side, the existing Robolectric setup can be extended. An intent that carries 800 by 600 should leave the activity's fields at 400 by 300. A confirm should then put matching "IconWidth" and "IconHeight" values on the result intent.

The third argument to `getCropBitmap` stays `true`. I pass the new fields only where 200 was hard-coded. The saving path, the file naming, the failure toast and the `finish()` call after both outcomes are untouched. The output is still JPEG at quality 100, because `saveBitmap` is not part of this change.

Several comments have to follow the code. The file header no longer describes the crop as a square. It gains the two request extras and the two new result keys. The inline comment on the focus frame now describes the frame as following the output's shape, with its longer side bound to the old value. The comment above the result intent still says ImageSwitcher reads the bitmap and path keys on request code 6. It no longer speaks of "the two keys set below", because four are set now.

Nothing about the request code, the path format or the existing result keys changes. So ImageSwitcher's handling keeps working as it does, and any caller that never sets the new extras sees identical behaviour.

@@ -1,10 +1,13 @@
 /*
- * Lets the user crop an image into a square and returns the crop to the caller. onCreate locks
+ * Lets the user crop an image and returns the crop to the caller. The caller may ask for an
+ * output size with the "outputWidth" and "outputHeight" int extras; without them, or with a side
+ * that is not positive, the crop is a 200 by 200 square, and a longer side above 400 is scaled
+ * down to 400 keeping the shape. The focus frame takes the shape of the output. onCreate locks
  * portrait, makes the status bar translucent, sets a MIUI dark-mode flag by reflection, inflates
  * the layout, loads the source image into the crop view with Glide and wires the two buttons;
  * onStart then sizes the status bar spacer. Cancel only finishes. Confirm writes the crop as a
  * JPEG under external storage and returns the bitmap and its path in the result intent under
- * "BitMap" and "IconPath".
+ * "BitMap" and "IconPath", and the delivered size under "IconWidth" and "IconHeight".
  */
 package com.bradavan.lib.base.imageswitcher;
 
@@ -52,6 +55,18 @@
 	TextView okText;
 	/** 底部布局 */
 	LinearLayout bottomLayout;
+	/** 输出宽度的 Intent 参数名 */
+	public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	/** 输出高度的 Intent 参数名 */
+	public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+	/** 默认输出边长 */
+	static final int DEFAULT_OUTPUT_SIDE = 200;
+	/** 输出长边上限，裁剪结果要经 Intent 返回，不能过大 */
+	static final int MAX_OUTPUT_SIDE = 400;
+	/** 裁剪输出宽度 */
+	int outputWidth = DEFAULT_OUTPUT_SIDE;
+	/** 裁剪输出高度 */
+	int outputHeight = DEFAULT_OUTPUT_SIDE;
 
 	/** 获取系统属性 */
 	public static String getSystemProperty(String propName) {
@@ -119,6 +134,44 @@
 		return true;
 	}
 
+	/**
+	 * 设置裁剪输出尺寸，由本界面在读取时校验
+	 */
+	public static Intent putOutputSize(Intent intent, int width, int height) {
+		intent.putExtra(EXTRA_OUTPUT_WIDTH, width);
+		intent.putExtra(EXTRA_OUTPUT_HEIGHT, height);
+		return intent;
+	}
+
+	/**
+	 * 计算实际输出尺寸：任一边缺省或非正数时使用默认正方形，长边超出上限时按比例缩小
+	 */
+	static int[] resolveOutputSize(int requestedWidth, int requestedHeight) {
+		if (requestedWidth <= 0 || requestedHeight <= 0) {
+			return new int[] { DEFAULT_OUTPUT_SIDE, DEFAULT_OUTPUT_SIDE };
+		}
+		int longSide = Math.max(requestedWidth, requestedHeight);
+		if (longSide <= MAX_OUTPUT_SIDE) {
+			return new int[] { requestedWidth, requestedHeight };
+		}
+		// Long arithmetic keeps huge requests from overflowing before the division.
+		int width = (int) ((long) requestedWidth * MAX_OUTPUT_SIDE / longSide);
+		int height = (int) ((long) requestedHeight * MAX_OUTPUT_SIDE / longSide);
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
+	/**
+	 * 计算裁剪框尺寸：长边为 maxSide，短边按输出宽高比缩放
+	 */
+	static int[] resolveFocusSize(int maxSide, int outputWidth, int outputHeight) {
+		if (outputWidth >= outputHeight) {
+			int height = (int) ((long) maxSide * outputHeight / outputWidth);
+			return new int[] { maxSide, height };
+		}
+		int width = (int) ((long) maxSide * outputWidth / outputHeight);
+		return new int[] { width, maxSide };
+	}
+
 	/** 调节状态栏高度 */
 	private void adjustStatusBar() {
 		View view = findViewById(R.id.status_bar);
@@ -161,7 +214,8 @@
 			public void onClick(View v) {
 				// When the crop view yields no bitmap the click does nothing and the activity
 				// stays open.
-				Bitmap iconBitmap = cropImageView.getCropBitmap(200, 200, true);
+				// The size was resolved from the intent in initViews.
+				Bitmap iconBitmap = cropImageView.getCropBitmap(outputWidth, outputHeight, true);
 				if (iconBitmap != null) {
 					String headPath;
 					File storageDir = Environment.getExternalStorageDirectory();
@@ -176,8 +230,9 @@
 					boolean isSuccess = saveBitmap(iconBitmap, headPath);
 					if (isSuccess) {
 						// Reusing the incoming intent means the result also carries its original
-						// data and extras; ImageSwitcher.handleResult reads the two keys set below
-						// on request code 6.
+						// data and extras; ImageSwitcher.handleResult reads the BitMap and IconPath
+						// keys set below on request code 6. The size keys report the delivered
+						// size, which may be smaller than the one requested.
 						Intent intent = CropActivity.this.getIntent();
 						if (intent == null) {
 							intent = new Intent();
@@ -185,6 +240,8 @@
 						Bundle mBundle = new Bundle();
 						mBundle.putParcelable("BitMap", iconBitmap);
 						mBundle.putString("IconPath", headPath);
+						mBundle.putInt("IconWidth", outputWidth);
+						mBundle.putInt("IconHeight", outputHeight);
 						intent.putExtras(mBundle);
 						setResult(RESULT_OK, intent);
 					} else {
@@ -213,10 +270,16 @@
 			uri = getIntent().getParcelableExtra("uri");
 		}
 		Glide.with(this).load(uri).into(cropImageView);
-		// The focus frame is a square 200 px narrower than the screen, e.g. 880 by 880 on a 1080
-		// px wide display.
-		cropImageView.setFocusWidth(width - 200);
-		cropImageView.setFocusHeight(width - 200);
+		int[] outputSize = resolveOutputSize(getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIDE),
+				getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIDE));
+		outputWidth = outputSize[0];
+		outputHeight = outputSize[1];
+		// The focus frame keeps the output's shape and its longer side is 200 px narrower than
+		// the screen, e.g. 880 by 880 for the default square on a 1080 px wide display, or 880 by
+		// 660 for a 400 by 300 output.
+		int[] focusSize = resolveFocusSize(width - 200, outputWidth, outputHeight);
+		cropImageView.setFocusWidth(focusSize[0]);
+		cropImageView.setFocusHeight(focusSize[1]);
 		cropImageView.setMaskColor(0x55000000);
 		cropImageView.setBorderColor(Color.WHITE);
 	}
